The address edit screen gives no warning when someone presses back with unsaved changes: a retyped street or a newly picked region is simply gone. Recreating the screen also puts the passed-in address back over edits in progress. Pressing back should close an untouched form as it does today, but ask for confirmation once anything differs from what was first shown. Unsaved input should survive a recreation and still count as unsaved. A save refused for a missing field should keep its current message and leave the held address unchanged.

The form is filled once from addressData, and after that the screen keeps no record of what it first showed. Typed text sits in the input views, and a picked region goes straight into the address object through onAddressPicked. Nothing can therefore tell an untouched form from one with ten minutes of work in it, and nothing in the fill or save code deals with leaving. Back closes the screen and the work is lost.

Take a stored address with name "Li" and detail "Room 1", where the user changes the detail to "Room 2" and then presses back by mistake. Under the present lines "Room 2" exists only in inputAddress.textContent and disappears with the activity. Under the new lines the form read on back has detail "Room 2", the remembered one has "Room 1", they are unequal, and a dialog asks whether to leave. If the user had typed nothing, the two would be equal and the screen would simply finish.

The heart of the change is a snapshot of the form: name, phone, region text, region codes, detail and the default flag as a Boolean. I make it a small data class, so comparing two snapshots is plain equality. I take the first one by reading the views back after they are filled, not by building it from the address. Any flag other than 1 shows as an unchecked box, for instance, so a comparison against the raw data could call an untouched form changed.

The tempting alternative is to compare the views with addressData directly and keep no snapshot. That cannot work here, because the picker callback writes the new region into that same object. After a pick both sides would agree, and the region change would be invisible to the check. Holding picks in a second address object would avoid that, but showProvincePicker works on the shared one, so I would have to touch the picker path for no gain to the user.

The region codes belong in the comparison as well as the joined text. Names are joined without a separator, so province "A" with city "BC" reads the same as "AB" with "C". Joining the three codes with commas settles such cases. Picking the same region again gives an equal snapshot as long as the stored codes match the ones the picker returns. If a stored address has blank codes, picking fills them in, and that counts as a change, which is right because a save would send something different.

The snapshot has to outlive the activity instance. If it were a plain field, a recreated screen would take a new one from a form that already contains the edits, and back would close it without asking. I store it in the view model's savedStateHandle, which this screen already uses for the address, and I write it only when none is there. The class is Serializable so that the handle accepts it.

Recreation has a second problem in the present lines. Whenever the activity is built with an address in its bundle, that address is set into the saved state again, whatever was there. Suppose the stored region is A, B, C and the user picks A, B, D before the system rebuilds the screen from saved state. The fresh copy from the bundle brings back C. With the new condition the bundle address is used only while no initial form is stored, so D stays. isAddMode is still set to false each time, because that field belongs to the instance and has to be worked out anew.

Keeping the picked region is only half of it, since typed text is not in the address object until a save. The views may restore their own text, but I would sooner not rely on that. In onSaveInstanceState I copy the current form into the address and put it under the same saved state key before calling super, because saved state is collected during that call. The fill code then shows the typed text with no extra path. The callback also runs when the screen merely goes to the background, and that is harmless because the initial snapshot is separate.

For back itself I register an OnBackPressedCallback with the activity's dispatcher, tied to its lifecycle. It compares the two snapshots and either calls finish or opens the dialog. I prefer this to overriding onBackPressed, because the dispatcher is the route the platform libraries recommend. If the layout has its own back arrow that calls finish directly, it will not pass through this check; that still has to be looked at on the layout and base class side.

The dialog offers leaving or continuing to edit. I considered a third choice that saves at once, but an incomplete form would then refuse, and the user would land back on the screen after choosing to go. The save button is already there for someone who decides to stay. I use the platform AlertDialog, so the change needs no new dependency, and the texts are written inline in Chinese like the toast next to them.

The dialog must not outlive its activity. A rotation, or a save that completes while the question is open, would otherwise leave its window attached to a destroyed screen. I keep a reference and dismiss it in onDestroy, which covers both cases. After a rotation the question is gone but the edits and the first snapshot are not, so pressing back again asks again.

Saving should read the form through the same function as the comparison, otherwise the two could drift apart when a field is added. Today the four checks are separate, and name and phone are written into the address as they pass. With name "Li" and an empty phone, the address already has the new name by the time the toast appears. Under the new lines the form is read once, isComplete is false, the same toast is shown, and the address is untouched. All four failures share one message, so collapsing them loses nothing for the user. The region names are still never copied from the text, only checked.

A successful save finishes the screen directly and so does not meet the question. A failed one leaves the first snapshot alone, and back still asks, which is correct because nothing has been stored. The same holds while a request is under way: the form differs from what was first shown, and leaving at that point could lose the save. The existing tests start this screen both empty and with an address, and both of those starts behave as before.

Tests should pin down that back on an untouched form finishes in both modes, and that changing any one of name, phone, region, detail or the default box brings up the question instead. They should check that continuing keeps the text and leaving finishes. A recreation after typing and picking should show the edits and still ask on back. A save with an empty phone should show the current message and leave the address name as it was.

@@ -2,12 +2,17 @@
  * Creates or edits a user address. A parcelable in the router bundle switches the screen to edit
  * mode and seeds the view model before the form is filled from its addressData. The region field
  * opens a picker, and its callback, onAddressPicked, writes names and codes into that same
- * addressData object. Saving checks the fields in order and copies them into it. It then collects
- * the add or update flow, and on an emitted value sets result 24 and finishes.
+ * addressData object. Saving reads the form, checks that it is complete and copies it into that
+ * object. It then collects the add or update flow, and on an emitted value sets result 24 and
+ * finishes. The form as first shown is kept in saved state: pressing back asks for confirmation
+ * when the current form differs from it, and unsaved edits survive a recreation.
  */
 package com.welmeria.zwcz.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,21 +37,26 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import java.io.Serializable
 
 class AddressEditActivity : BaseActivity<ActivityAddressEditBinding>(), OnAddressPickedListener {
 
     //true为添加；false为修改
     private var isAddMode = true
     private val viewModel by viewModels<AddressEditViewModel>()
+    private var discardDialog: AlertDialog? = null
 
     override fun bindContent(binding: ActivityAddressEditBinding): Unit = with(binding) {
         // When an existing address is passed in, it is stored in the view model's saved state
-        // before addressData.value is read below; without it isAddMode stays true.
+        // before addressData.value is read below; without it isAddMode stays true. A recreated
+        // screen already holds the address with its unsaved edits, so it is not stored again.
         intent?.getBundleExtra("therouter_bundle")?.getParcelable<UserAddressData>(
             "bundle_address_data"
         )?.let {
             isAddMode = false
-            viewModel.savedStateHandle["save_state_user_address_data"] = it
+            if (initialForm() == null) {
+                viewModel.savedStateHandle[STATE_ADDRESS] = it
+            }
         }
         val addressData = viewModel.addressData.value
         // Names are joined with no separator, so province "A", city "B", area "C" show as "ABC";
@@ -60,40 +70,35 @@
         DefaultAddress.isChecked =
             addressData.flag == 1
 
+        // Read back from the views, so the check on leaving compares with what was really shown.
+        if (initialForm() == null) {
+            viewModel.savedStateHandle[STATE_INITIAL_FORM] = readForm()
+        }
+        onBackPressedDispatcher.addCallback(
+            this@AddressEditActivity,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (readForm() == initialForm()) finish() else askToDiscard()
+                }
+            }
+        )
+
         inputProvinces.clickViewListener = object : OnClickViewListener {
             override fun onClick(v: View) {
                 showProvincePicker(inputProvinces)
             }
         }
 
-        // Fields are checked in the order name, phone, region, detail, each failing with the same
-        // toast. Name and phone are written into addressData as they pass, so a later failure
-        // still leaves them updated. Region text is never copied here, because its names and codes
-        // come only from the loaded data or onAddressPicked.
+        // The form is checked as a whole before anything is written, so a refused save leaves
+        // addressData as it was. Region text is only checked and never copied, because its names
+        // and codes come only from the loaded data or onAddressPicked.
         setViewsOnClickListener(saveAddress) {
-            if (inputName.textContent.isEmpty()) {
+            val form = readForm()
+            if (!form.isComplete()) {
                 showToast(this@AddressEditActivity, "请完善地址信息")
                 return@setViewsOnClickListener
             }
-            viewModel.addressData.value.name = inputName.textContent
-            if (inputPhone.textContent.isEmpty()) {
-                showToast(this@AddressEditActivity, "请完善地址信息")
-                return@setViewsOnClickListener
-            }
-            viewModel.addressData.value.mobile = inputPhone.textContent
-
-            if (inputProvinces.textContent.isEmpty()) {
-                showToast(this@AddressEditActivity, "请完善地址信息")
-                return@setViewsOnClickListener
-            }
-            if (inputAddress.textContent.isEmpty()) {
-                showToast(this@AddressEditActivity, "请完善地址信息")
-                return@setViewsOnClickListener
-            }
-            viewModel.addressData.value.detail_address =
-                inputAddress.textContent
-            viewModel.addressData.value.flag =
-                if (DefaultAddress.isChecked) 1 else 0
+            form.writeTo(viewModel.addressData.value)
             // repeatOnLifecycle(CREATED) runs the block while the activity is at least CREATED and
             // cancels it once the activity is destroyed.
             lifecycleScope.launch {
@@ -136,6 +141,30 @@
 
     fun isAddMode() = isAddMode
 
+    private fun initialForm() =
+        viewModel.savedStateHandle.get<AddressForm>(STATE_INITIAL_FORM)
+
+    // The region codes have no view of their own, so they are taken from addressData.
+    private fun ActivityAddressEditBinding.readForm(): AddressForm {
+        val address = viewModel.addressData.value
+        return AddressForm(
+            name = inputName.textContent,
+            phone = inputPhone.textContent,
+            region = inputProvinces.textContent,
+            regionCodes = "${address.province_code},${address.city_code},${address.area_code}",
+            detail = inputAddress.textContent,
+            isDefault = DefaultAddress.isChecked
+        )
+    }
+
+    private fun askToDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun showProvincePicker(view: FormEditView) {
         // The activity is passed as both host and OnAddressPickedListener, so the selection
         // returns through onAddressPicked.
@@ -146,6 +175,20 @@
         )
     }
 
+
+    // Typed text is only in the views until a save, so it joins the picked region in the saved
+    // address here. This has to happen before super collects the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        val address = viewModel.addressData.value
+        binding.readForm().writeTo(address)
+        viewModel.savedStateHandle[STATE_ADDRESS] = address
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Null entities turn into empty names and codes. A pick with only a province "A" shows "A" and
@@ -165,4 +208,30 @@
             this.area = county?.name.orEmpty()
         }
     }
+
+    // What the form shows. The codes tell apart regions whose joined names read the same.
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val region: String,
+        val regionCodes: String,
+        val detail: String,
+        val isDefault: Boolean
+    ) : Serializable {
+
+        fun isComplete() = name.isNotEmpty() && phone.isNotEmpty() &&
+            region.isNotEmpty() && detail.isNotEmpty()
+
+        fun writeTo(address: UserAddressData) {
+            address.name = name
+            address.mobile = phone
+            address.detail_address = detail
+            address.flag = if (isDefault) 1 else 0
+        }
+    }
+
+    private companion object {
+        const val STATE_ADDRESS = "save_state_user_address_data"
+        const val STATE_INITIAL_FORM = "save_state_initial_address_form"
+    }
 }
